The podcast download test stops short of checking what a download actually leaves behind. After a successful download it reads the first saved progress row, the file and the counter as soon as any row appears, without waiting for the download to finish. It never checks that the saved row belongs to the episode that was tapped. Deleting from the downloaded list is not checked against the DAO. The failed download is only checked for releasing the counter, not for leaving a stray row or partial file. The test should pin down these lasting results at every stage.

The file header describes two kinds of lasting result for a download: PodcastProgress rows in the DAO and files under the app's "/podcast" directory. The test checks only pieces of this, and at one point it checks them too early.

In the success path the test taps the download icon of the first episode row and asserts that DownloadRequestsCounter is 1. It then waits only until PodcastProgress.getAll(...) is non-empty. Right after that it takes get(0), builds the file name from getObjectId() plus ".mp3", asserts the file length is above zero, and asserts the counter is 0, all without waiting again. The only thing the test waits for is the row appearing. The counter is documented as going back to 0 "when it ends", and the row is probably written at some point during the download rather than as its very last step. Nothing ties the two together. So the file-length check and the counter check can run while the transfer is still going. The file could be partly written, or the counter could still be 1.

I want the wait to cover both conditions: the counter is back to 0 and the DAO holds a row. The existing assertEquals(0, ...) stays and now runs after that wait, followed by the row and file checks. I considered a second waitFor on the counter placed after the row wait. That also works, but one combined condition states the real precondition, "the download has ended and produced its row", in a single place. It also keeps the order clear: results are read only after the end.

Second, get(0) assumes there is exactly one row and that it belongs to the tapped episode. If the app saved two rows, the assertions would quietly pick one of them. If it saved the wrong episode, the file check would still pass. The test already holds `title`, read from the tapped row's tv_title, and later compares getCurrentPlayable().getTitle(app) with it once the playable is a PodcastProgress. So the same getTitle(app) call works on the saved row. I assert that the list has size 1 and that the saved row's title equals `title`.

The file side has the same gap. The test checks that one expected file exists, but not that it is the only episode file in the directory. I list the ".mp3" files in getExternalFilesDir("/podcast") and require exactly one, with the expected name. I filter by the ".mp3" suffix rather than requiring an empty directory. The app may keep other things there, and the file name pattern is the only one the test itself relies on. listFiles returns null when the directory does not exist, so the helper turns that into an empty array. Then "nothing downloaded" reads as length 0 instead of a NullPointerException.

Third, the deletion step. The trash icon is tapped, the file is asserted gone, and the test waits for the row to leave the list. The DAO is never consulted. If deletion removed the file and refreshed the list but kept the PodcastProgress row, the test would pass, and the app would hold a record pointing at a missing file. I add a wait until the DAO is empty and a check that no ".mp3" file remains. I use waitFor rather than a plain assert for the DAO because the list removal is already treated as asynchronous, and the DAO delete probably runs on the same path. The comment above the tap describes what deletion does, so it has to name the DAO row as well.

Fourth, the failed download. BACKEND is stopped, row 1's icon is tapped, the counter is asserted to be 1, and the test waits for it to return to 0. The header promises the counter returns to 0 "whether it succeeds or fails", but the lasting results of a failure are never examined. A failure that wrote a PodcastProgress row before the connection broke, or left a truncated ".mp3", would make a broken episode appear in the offline list. That is the very list the earlier part of the test exercises. After the wait I assert the DAO is empty and there are no episode files. This only holds because the earlier deletion now verifiably emptied both. Otherwise a leftover from the first download would be blamed on the failed one. I also let the looper run for one more virtual second with the existing idle() and assert the counter is still 0. That guards against a retry or late callback bumping it back up after the test has moved on. The comment before BACKEND.stop() only speaks of releasing the screen, so it has to mention that nothing is left behind.

Fifth, the starting state. The success-path assertion that the counter is 1 assumes it was 0 before the tap. Because the counter is static, that assumption is worth stating. Before the first download tap I assert the counter is 0, the DAO is empty, and there are no episode files. Without this, the later "exactly one row" and "exactly one file" checks could not tell a fresh download from something left over by initialisation.

The expression PodcastProgress.getAll(MyApplication.getInstance().getDaoSession(), app) now appears in many places, including inside waitFor lambdas. I move it into a small private static helper next to row and idle, so each check reads as what it means. The file listing gets a helper for the same reason. Both take the Application, which is effectively final in the test method, so the lambdas capture it without trouble. The helper returns List, so java.util.List has to be imported. The file filter uses a two-argument lambda, which resolves to FilenameFilter and needs no import.

Take the success path as it stands. Suppose the row is committed while the counter is still 1. The first waitFor passes, the file is found with some length, and assertEquals(0, counter) fails, or passes only because of timing. With the combined wait, the same situation keeps polling until the counter reads 0, then checks one row titled `title`, a file of length above zero named objectId + ".mp3", and that it is the single ".mp3" in the directory.

Now take the failure path with a hypothetical leftover. If the failed request had written a row, the current test waits for the counter to return to 0 and ends green. With the new lines, progressRows(app).isEmpty() is false and the test fails there, pointing at the failure cleanup rather than at some later test.

All the checks that exist today remain: the counter at 1 after each tap, file length above zero, file gone after delete, list row gone, and counter back to 0 after failure. Nothing is loosened. The counter-0 assertion after success is kept and only moved behind the wait. The open(), row() and idle() helpers are unchanged. The new code reuses what the file already calls: PodcastProgress.getAll, getObjectId, getTitle(app), getExternalFilesDir, waitFor, idle, and the JUnit asserts already imported.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * A podcast episode downloaded from its list, then found and played offline among the downloaded
@@ -96,17 +97,31 @@
         favourite.performClick();
         assertEquals(episodes.getString(R.string.TRANS_PODCAST_REMOVED_FAVORITES, podcast), ShadowToast.getTextOfLatestToast());
 
+        // Nothing is downloaded yet and no download runs, so the counts below start from zero.
+        assertEquals(0, NavigationRVFragmentAdapter.DownloadRequestsCounter);
+        assertTrue(progressRows(app).isEmpty());
+        assertEquals(0, downloadedFiles(app).length);
         list.getChildAt(0).findViewById(R.id.ib_right_icon).performClick();
         // The counter is 1 while the download runs.
         assertEquals(1, NavigationRVFragmentAdapter.DownloadRequestsCounter);
-        waitFor(() -> !PodcastProgress.getAll(MyApplication.getInstance().getDaoSession(), app).isEmpty());
-        PodcastProgress saved = PodcastProgress.getAll(MyApplication.getInstance().getDaoSession(), app).get(0);
+        // The row may be written before the transfer is reported finished, so the results are read
+        // only once the counter is back to 0 and the row exists.
+        waitFor(() -> NavigationRVFragmentAdapter.DownloadRequestsCounter == 0 && !progressRows(app).isEmpty());
+        // The finished download no longer holds the screen (Back is allowed again).
+        assertEquals(0, NavigationRVFragmentAdapter.DownloadRequestsCounter);
+        // Exactly one episode was downloaded, and it is the one whose icon was tapped.
+        List<PodcastProgress> rows = progressRows(app);
+        assertEquals(1, rows.size());
+        PodcastProgress saved = rows.get(0);
+        assertEquals(title, saved.getTitle(app).toString());
         // The file is named after the saved episode's object id, with ".mp3", inside the
         // "/podcast" external files directory.
         File file = new File(app.getExternalFilesDir("/podcast"), saved.getObjectId() + ".mp3");
         assertTrue(file.length() > 0);
-        // The finished download no longer holds the screen (Back is allowed again).
-        assertEquals(0, NavigationRVFragmentAdapter.DownloadRequestsCounter);
+        // It is the only episode file in that directory.
+        File[] files = downloadedFiles(app);
+        assertEquals(1, files.length);
+        assertEquals(file.getName(), files[0].getName());
 
         // Offline, the podcasts tab lists the downloaded episodes; a tap plays the file.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,18 +141,29 @@
         downloaded.performItemClick(row, downloaded.indexOfChild(row), 0);
         assertTrue(MediaService.sService.getCurrentPlayable() instanceof PodcastProgress);
         assertEquals(title, MediaService.sService.getCurrentPlayable().getTitle(app).toString());
-        // Its trash icon deletes the download: the file goes and the row leaves the list.
+        // Its trash icon deletes the download: the file goes, its progress row leaves the DAO and
+        // the row leaves the list.
         row.findViewById(R.id.ib_right_icon).performClick();
         assertTrue(!file.exists());
         waitFor(() -> row(main, title) == null);
-
-        // A failed download (the server is gone) releases the screen as a finished one does.
+        waitFor(() -> progressRows(app).isEmpty());
+        assertEquals(0, downloadedFiles(app).length);
+
+        // A failed download (the server is gone) releases the screen as a finished one does, and
+        // leaves nothing behind.
         BACKEND.stop();
         // list still belongs to the episodes screen from before, so its second row's download runs
         // against the stopped backend.
         list.getChildAt(1).findViewById(R.id.ib_right_icon).performClick();
         assertEquals(1, NavigationRVFragmentAdapter.DownloadRequestsCounter);
         waitFor(() -> NavigationRVFragmentAdapter.DownloadRequestsCounter == 0);
+        // No progress row and no partial file, so the failed episode cannot show up among the
+        // downloaded podcasts.
+        assertTrue(progressRows(app).isEmpty());
+        assertEquals(0, downloadedFiles(app).length);
+        // The counter stays at 0 once the failure has been handled; it does not come back.
+        idle();
+        assertEquals(0, NavigationRVFragmentAdapter.DownloadRequestsCounter);
     }
 
     /** Taps the row with this title and opens the list screen it starts (the first one goes to the back stack). */
@@ -174,4 +200,15 @@
         // start its activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The progress rows the DAO holds now, one per downloaded episode. */
+    private static List<PodcastProgress> progressRows(Application app) {
+        return PodcastProgress.getAll(MyApplication.getInstance().getDaoSession(), app);
+    }
+
+    /** The episode files (".mp3") in the "/podcast" external files directory, none if it does not exist. */
+    private static File[] downloadedFiles(Application app) {
+        File[] files = app.getExternalFilesDir("/podcast").listFiles((dir, name) -> name.endsWith(".mp3"));
+        return files == null ? new File[0] : files;
+    }
 }
